The dialog tests open each agreement link in the privacy dialog exactly once and never check what happens after that. Closing an agreement tears its WebView out of the holder, yet nothing checks that the same link opens and loads its agreement again afterwards. Nothing checks either that reading the agreements leaves the privacy dialog's answer alone: the links should report nothing, and accept or refuse pressed after reading should still report one answer and close the dialog. These are the paths a user takes before agreeing, so the tests should cover them.

Right now privacyLinksOpenTheMatchingAgreement pulls the ClickableSpans out of tv_agree_txt and loops over the first two. It clicks each one, takes ShadowDialog.getLatestDialog() as the agreement dialog and compares its title_tv text and the WebView's last loaded URL with an expected string. It then clicks close_rl, idles the main looper for a second, and asserts that the agreement dialog is gone and that the holder under agree_ll has no children left. At the end it asserts that the privacy dialog is still showing. Each link is opened once, and no test ever looks at the privacy dialog's callback after that.

That leaves two gaps. The last check in each pass, holder.getChildCount() equal to 0, proves that closing removes the WebView. It does not prove that a second click on the same link still works once that has happened. If the agreement code ever cached its dialog or its WebView across opens, the first open would pass and the second would find an empty holder. The other gap is the answer. The answers list is only compared in the accept/refuse test and the confirm dialog test, neither of which touches the links. A link that wrongly called agreePrivacy, or an agreement close that dismissed or answered for the privacy dialog, would slip through every current test.

I want three guarantees. Every link can be opened, closed and opened again with the same title and URL. Following the links adds nothing to answers. Accept and refuse pressed after reading both agreements still give true and false, one per dialog, and close the privacy dialog.

The open, check and close sequence now has to run from several tests and several times within one test. So I move it into a private helper next to click. The helper is openAndCloseAgreement(TextView text, ClickableSpan link, String expected). It clicks the link, takes the latest dialog, checks title plus URL against expected, clicks close_rl, idles the main looper for a second, and asserts that the dialog has closed and the holder is empty. The comments that explained the latest-dialog choice, the WebView position and the looper idle move with the code, so they stay true.

I add one assertion to the helper: the dialog taken right after the click must be showing. This matters most for the reopen case. If the second click opened nothing, getLatestDialog() would hand back the agreement dialog that was just closed. With the new assertion the test fails at once on isShowing. Without it the failure would come later and less clearly, from a null or empty holder. The assertion only adds strictness; every check from the old loop is still made in the same order.

Two smaller helpers find the text view and its spans: agreementText(XLPrivacyDialog) and agreementLinks(TextView). The spans come back in the order getSpans returns them. The existing test already relies on that order, indexing links[0] as the user agreement and checking its covered text against 《用户协议》, so the new tests use the same order and the same bracket check still runs in the original test. The two expected strings move from a local array to a static final AGREEMENTS field so every test uses the same values. They keep the comment saying they match the URLs SDKConfig reads in UtilsTest.

The reopen test shows one privacy dialog and, for each of the two links, calls the helper twice in a row. For link 0, the present lines check "用户协议 file:///android_asset/jzusdk/user_agreement.html" once. The new test checks that same string twice, with an empty holder confirmed in between. Link 1 gets the same for "隐私政策 file:///android_asset/jzusdk/privacy_policy.html". I open each link twice back to back and do not alternate, because the point is that the same agreement survives its own teardown. Opening the user agreement and then the privacy policy, the other order, is already covered by the original test.

At the end of both link tests I assert that answers.toString() is "[]". JUnit gives every test a fresh instance, as the field's comment says, so the list starts empty. An empty list after four opens and closes means no link and no close reached agreePrivacy. The original test also gets this check, right after its existing assertTrue on the privacy dialog, which tightens it without loosening anything.

The answer-after-reading test goes directly after privacyDialogAnswersAcceptAndRefuse, where readers will look for answer behaviour. It loops over "accept_btn" and "refuse_btn". Each pass shows a fresh privacy dialog, reads both agreements through the helper, clicks the button and asserts that the dialog is no longer showing. Afterwards answers must be "[true, false]". That is the same string the plain accept/refuse test expects, so reading first changes nothing about the answer.

In this new test I do not idle the looper after clicking accept or refuse. The existing accept/refuse test asserts isShowing false straight after the click, so the dismissal there is immediate and I follow the same pattern. Idling happens only inside the helper for the agreement close, as before.

There is one ordering subtlety. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the answer test, the second pass shows a new privacy dialog and then clicks a link, which shows an agreement dialog after it, so the helper still picks the agreement dialog and not the fresh privacy dialog. In the reopen test the privacy dialog is shown once before any link, so every open leaves the agreement on top as well.

The confirm dialog test is left alone; it has nothing to do with agreement links. No import changes: Spanned, ClickableSpan, ViewGroup, WebView, Dialog, ShadowDialog, Looper and Duration are all already imported, and the helpers use only calls the file already makes in the same way.

The edge cases the new tests pin down are these. A second open after the WebView is removed must load the same URL under the same title. The latest dialog after a link click must be a showing one. An empty answers list after any amount of reading means the links are neutral. Accept still reports true and refuse still reports false, one answer per dialog, when they follow reading. A regression that cached a WebView or its dialog would fail the reopen test's second pass. A regression where a link or an agreement close answered for the user would fail the "[]" checks or change "[true, false]".

@@ -46,6 +46,12 @@
      * test.
      */
     private final List<Object> answers = new ArrayList<Object>();
+    /**
+     * Each entry is the agreement dialog's title, a space, and the URL its WebView last loaded, in
+     * link order; these match the URLs SDKConfig reads in UtilsTest.
+     */
+    private static final String[] AGREEMENTS = {"用户协议 file:///android_asset/jzusdk/user_agreement.html",
+            "隐私政策 file:///android_asset/jzusdk/privacy_policy.html"};
 
     @Before
     public void setUp() {
@@ -76,6 +82,45 @@
         dialog.findViewById(ResUtil.getID(id, activity)).performClick();
     }
 
+    /**
+     * Finds the privacy dialog's agreement text, whose text carries the agreement links.
+     */
+    private TextView agreementText(XLPrivacyDialog dialog) {
+        return dialog.findViewById(ResUtil.getID("tv_agree_txt", activity));
+    }
+
+    /**
+     * Returns the clickable spans of the agreement text in the order getSpans returns them.
+     */
+    private ClickableSpan[] agreementLinks(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks the link, checks the agreement dialog it opens against the expected title and URL,
+     * then closes that dialog and checks that it is gone and its WebView removed.
+     */
+    private void openAndCloseAgreement(TextView text, ClickableSpan link, String expected) {
+        link.onClick(text);
+        // The link opens a new dialog, taken here as the most recently shown one; it must be
+        // showing, so a click that opened nothing cannot pass with an earlier, closed dialog.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        TextView title = agreement.findViewById(ResUtil.getID("title_tv", activity));
+        // The WebView is expected as the first child of the first child of agree_ll.
+        ViewGroup holder = (ViewGroup) ((ViewGroup) agreement.findViewById(ResUtil.getID("agree_ll", activity))).getChildAt(0);
+        assertEquals(expected, title.getText() + " " + shadowOf((WebView) holder.getChildAt(0)).getLastLoadedUrl());
+
+        click(agreement, "close_rl");
+        // Runs tasks posted on the main looper within the next second, so a delayed close has
+        // happened before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(agreement.isShowing());
+        // Closing also removes the WebView from its holder, leaving it with no children.
+        assertEquals(0, holder.getChildCount());
+    }
+
     @Test
     public void privacyDialogAnswersAcceptAndRefuse() {
         XLPrivacyDialog accepted = showPrivacyDialog();
@@ -89,38 +134,55 @@
     }
 
     @Test
+    public void privacyDialogAnswersAfterReadingTheAgreements() {
+        // One fresh privacy dialog per button; both agreements are read before the button is
+        // pressed.
+        for (String button : new String[]{"accept_btn", "refuse_btn"}) {
+            XLPrivacyDialog dialog = showPrivacyDialog();
+            TextView text = agreementText(dialog);
+            ClickableSpan[] links = agreementLinks(text);
+            for (int i = 0; i < 2; i++) {
+                openAndCloseAgreement(text, links[i], AGREEMENTS[i]);
+            }
+            click(dialog, button);
+            assertFalse(dialog.isShowing());
+        }
+        // Reading first changes nothing: accept reports true and refuse false, one answer each.
+        assertEquals("[true, false]", answers.toString());
+    }
+
+    @Test
     public void privacyLinksOpenTheMatchingAgreement() {
         XLPrivacyDialog dialog = showPrivacyDialog();
-        TextView text = dialog.findViewById(ResUtil.getID("tv_agree_txt", activity));
+        TextView text = agreementText(dialog);
         Spanned spanned = (Spanned) text.getText();
         // The first span covers the user agreement title with its 《》 brackets, as the next line
         // checks.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(text);
         assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 
-        // Each entry is the agreement dialog's title, a space, and the URL its WebView last
-        // loaded; these match the URLs SDKConfig reads in UtilsTest.
-        String[] expected = {"用户协议 file:///android_asset/jzusdk/user_agreement.html",
-                "隐私政策 file:///android_asset/jzusdk/privacy_policy.html"};
         for (int i = 0; i < 2; i++) {
-            links[i].onClick(text);
-            // The link opens a new dialog, taken here as the most recently shown one.
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            TextView title = agreement.findViewById(ResUtil.getID("title_tv", activity));
-            // The WebView is expected as the first child of the first child of agree_ll.
-            ViewGroup holder = (ViewGroup) ((ViewGroup) agreement.findViewById(ResUtil.getID("agree_ll", activity))).getChildAt(0);
-            assertEquals(expected[i], title.getText() + " " + shadowOf((WebView) holder.getChildAt(0)).getLastLoadedUrl());
-
-            click(agreement, "close_rl");
-            // Runs tasks posted on the main looper within the next second, so a delayed close has
-            // happened before the asserts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(agreement.isShowing());
-            // Closing also removes the WebView from its holder, leaving it with no children.
-            assertEquals(0, holder.getChildCount());
+            openAndCloseAgreement(text, links[i], AGREEMENTS[i]);
         }
         // Opening and closing both agreements leaves the privacy dialog itself open.
         assertTrue(dialog.isShowing());
+        // Reading the agreements gives no answer; only the privacy dialog's own buttons do.
+        assertEquals("[]", answers.toString());
+    }
+
+    @Test
+    public void privacyLinksReopenTheirAgreementAfterClosing() {
+        XLPrivacyDialog dialog = showPrivacyDialog();
+        TextView text = agreementText(dialog);
+        ClickableSpan[] links = agreementLinks(text);
+        // Closing removes the WebView, so a second open of the same link must bring up a showing
+        // dialog whose fresh WebView loads the same agreement again.
+        for (int i = 0; i < 2; i++) {
+            openAndCloseAgreement(text, links[i], AGREEMENTS[i]);
+            openAndCloseAgreement(text, links[i], AGREEMENTS[i]);
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", answers.toString());
     }
 
     @Test
